Many checks in the Firebase job tests run a step against data too small to tell right from wrong. One topic is left, one app is deleted, one user signs out, one store is emptied, so a step that swept everything away would still pass. The context order is checked with names that are already alphabetical, so sorting would pass too. The tests should show that each step touches only what it was given, that every registered plugin is reinitialized once, and that contexts keep first-seen order. No existing check should be weakened.

The weakness I want to address is in the data, not in the assertions. The topic part joins "a", sees the set {"a"}, leaves "a" and asserts that the set is empty. The core part holds a map with one app, deletes "app" and asserts that the map is empty. In both, "remove this one" and "remove everything" end in the same state, so the tests cannot tell them apart.

Take the topics with values. Suppose the leave step ignored its argument and cleared the set. Under the present lines the set goes from {"a"} to {}, and assertTrue(topics.isEmpty()) passes. With a second topic joined first, the set is {"a", "b"}, the correct step leaves {"b"}, and the clearing step leaves {}. Comparing with setOf("b") then fails for the wrong behaviour and passes for the right one.

The apps work the same way. With only "app" in the map, deleting it by name and clearing the map both give an empty map. With "second" added under apiKey "k2", the correct outcome is a map whose only key is "second". I keep the listing check for the single app exactly as it stands, because it compares the full answer including the option map, and I add the second app after it.

Listing two apps raises a question of order. I do not know what kind of map the plugin keeps, and it may well not be an ordered one, so a literal two-element list in the expectation could fail for a reason that has nothing to do with the step. I compare the entries as a set instead, and because a set would hide a duplicate, I also assert that the list holds 2 entries. The cast to List is safe, since the present check already compares the same step's answer with listOf.

The step for a map without a topic key has a gap of its own. It is checked for NullPointerException, but nothing says what happens to the topics when it fails. At the moment the set is already empty at that point, so a step that damaged it before failing would not be noticed. If "b" is still joined when the failing step runs, I can assert that the set is still {"b"} afterwards. Only then do I leave "b", so the present emptiness check survives and the shared getInstance() object ends as clean as it does today.

Plugin reinitialization is the mirror case: here the step should reach everything, yet only "auth" is registered and a counter reaches 1. A step that ran just the first plugin would pass. I replace the counter with a list of names and register "messaging" as well. The correct result, sorted, is auth and messaging. Running only one plugin gives a single name, and running one twice gives three, so the comparison still covers the old claim that auth runs exactly once. I sort because the registry's order is not something this test should fix.

Sign-out has one auth object with user "u1", and after the step its currentUserId is null. A second object with "u2" costs two lines and shows that signing out the first leaves the other signed in. The same idea applies to token deletion, where fm.token becomes null and nothing is said about any other messaging instance.

For the token I need a second FirebaseMessaging that has one. I set it up the way the first is set up, with auto-init on and the same MixedTaskRunnable run, and I do it straight after the initial-message check, before the later step that answers with auto-init false. That step probably concerns the shared instance rather than these two, but creating the second one early means I do not have to rely on it. I give it its own plugin with the initial message id "2", so that the token and initial-message steps are also seen answering for the object they were handed.

I do not assert that the two tokens differ. Nothing here promises that, and the token may simply be a fixed value in the test environment. What I can pin down is that the second instance's token, read before the deletion, is still there after it. That is the claim that matters, and it holds whether or not the values are the same.

The scheduling check has a slightly different blind spot. Its comment promises first-seen order, and the events are "cct", "fll", "cct", with the expected list cct then fll. That happens to be alphabetical order as well. An implementation that sorted its contexts would produce the same two pairs. Adding "aab" as the fourth event separates the two: first-seen order gives cct, fll, aab, while sorting gives aab, cct, fll. The stored number 4 also has to come back as attempt 1, like the others. I rely on the comment being true to the code, which the existing repeated "cct" partly supports, since last-seen order would put fll first.

The scheduler test should also have a neighbour store. I put an event named "other" into a second store before the dispatch, so the expected three contexts exclude it. Then I run a scheduler built on that second store and expect only "other" with attempt 1, with the first list unchanged. That shows the event was really there to be picked up, rather than leaving a check that passes because the second store was never usable.

For the guarded sections, the store holds two events, the adapter step returns 2 and leaves a dropped count of 2, and the router step resets it to 0. With a second store holding one event, I can check that the first drop leaves that event in place, that the second drop returns 1 and does not disturb the first count of 2, and that the reset leaves the second count at 1. The comment there describes both steps together, so it has to be split to stay next to what it explains. The present assertions on the first store all remain.

I considered writing a separate test for each neighbour case. That would leave the existing tests untouched, but it would repeat the set-up of instances, maps and stores, and the static ones would need clearing in more places. Putting the neighbours where the steps already run keeps each claim beside the state it depends on. A general helper for "run with a bystander" does not pay off either, because topics, apps, tokens and stores expose their state in different ways.

Two things follow from this. The file comment should say that steps aimed at one item run with another present, so nobody later trims the second entry as redundant. And since these checks are stricter, a failure could reveal a real fault in a step rather than in the test. I expect them to hold, judging by how each step is given its target, but that has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * covers auth task listeners answering through the generated Result interfaces and the scheduling
  * of stored event contexts. Each step runs synchronously, and step() reads the result straight
  * from its source's task. Several of these objects are static or shared instances, so tests reset
- * them before asserting.
+ * them before asserting. Steps aimed at one topic, app, token, user or store run with a second one
+ * present, so that a step which touched more than it was given fails here. Keep those second
+ * entries even where they look redundant.
  */
 package app.firebase
 
@@ -72,20 +74,39 @@
         val plugin = FlutterFirebaseMessagingPlugin(fm).apply { initialMessage = mapOf("id" to "1") }
         assertEquals(mapOf("token" to token), step { DispatchRunnable(6, plugin, it) })
         assertEquals(mapOf("id" to "1"), step { ImageCompressTask(6, plugin, it) })
+        // A second instance with its own plugin: each step answers for the object it was given. Its
+        // token is compared again below, after the token of fm is deleted.
+        val otherFm = FirebaseMessaging().apply { isAutoInitEnabled = true }
+        MixedTaskRunnable(otherFm, 6).run()
+        val otherToken = otherFm.token!!
+        assertEquals(otherToken, step { BarcodeScanTask(6, otherFm, it) })
+        val otherPlugin = FlutterFirebaseMessagingPlugin(otherFm).apply { initialMessage = mapOf("id" to "2") }
+        assertEquals(mapOf("token" to otherToken), step { DispatchRunnable(6, otherPlugin, it) })
+        assertEquals(mapOf("id" to "2"), step { ImageCompressTask(6, otherPlugin, it) })
         // The topic steps act on the getInstance() instance, not fm, so the topic set is read from
         // there.
         val topics = FirebaseMessaging.getInstance().topics
         step { TrackerRunnable(12, mapOf("topic" to "a"), it) }
         assertEquals(setOf("a"), topics)
+        // A second topic joins the first, and leaving one keeps the other.
+        step { TrackerRunnable(12, mapOf("topic" to "b"), it) }
+        assertEquals(setOf("a", "b"), topics)
         step { app.tasks.DispatchRunnable(7, mapOf("topic" to "a"), it) }
-        assertTrue(topics.isEmpty())
+        assertEquals(setOf("b"), topics)
         // Built by hand because step() reads task.result, which throws on a failed task. A map
         // without a topic key has to fail with NullPointerException.
         val noTopic = TaskCompletionSource<Any?>().also { TrackerRunnable(12, mapOf("appName" to "[DEFAULT]"), it).run() }.task
         assertTrue(noTopic.exception is NullPointerException)
+        // The failed step leaves the joined topic alone.
+        assertEquals(setOf("b"), topics)
+        // The instance is shared, so the last topic is left as well.
+        step { app.tasks.DispatchRunnable(7, mapOf("topic" to "b"), it) }
+        assertTrue(topics.isEmpty())
         assertEquals(mapOf("isAutoInitEnabled" to false), step { ResultDispatchTask(11, mapOf("enabled" to false), it) })
         step { TrackerRunnable(8, fm, it) }
         assertNull(fm.token)
+        // Only the token of fm is gone.
+        assertEquals(otherToken, otherFm.token)
         var background: MethodCall? = null
         FlutterFirebaseMessagingBackgroundService.channel.dartSide = { background = it }
         val latch = CountDownLatch(1)
@@ -101,16 +122,31 @@
         val apps = FlutterFirebaseCorePlugin.apps.apply { clear(); put("app", mapOf("apiKey" to "k")) }
         assertEquals(listOf(mapOf("name" to "app", "options" to mapOf("apiKey" to "k"))),
             step { ResultDispatchTask(10, FlutterFirebaseCorePlugin(), it) })
+        // With a second app both are listed. The order of the map is left open, so the entries are
+        // compared as a set, and the size check catches a duplicate.
+        apps.put("second", mapOf("apiKey" to "k2"))
+        val listed = step { ResultDispatchTask(10, FlutterFirebaseCorePlugin(), it) } as List<*>
+        assertEquals(2, listed.size)
+        assertEquals(setOf(mapOf("name" to "app", "options" to mapOf("apiKey" to "k")),
+            mapOf("name" to "second", "options" to mapOf("apiKey" to "k2"))), listed.toSet())
+        // Deleting one app by name keeps the other.
         step { BarcodeScanTask(8, "app", it) }
+        assertEquals(setOf("second"), apps.keys)
+        step { BarcodeScanTask(8, "second", it) }
         assertTrue(apps.isEmpty())
-        var reinitialized = 0
-        FlutterFirebasePluginRegistry.plugins["auth"] = Runnable { reinitialized++ }
+        // Every registered plugin is reinitialized exactly once, in whatever order.
+        val reinitialized = ArrayList<String>()
+        FlutterFirebasePluginRegistry.plugins["auth"] = Runnable { reinitialized.add("auth") }
+        FlutterFirebasePluginRegistry.plugins["messaging"] = Runnable { reinitialized.add("messaging") }
         // Here the source comes first and the kind second.
         step { CallbackRunnable(it, 7) }
-        assertEquals(1, reinitialized)
+        assertEquals(listOf("auth", "messaging"), reinitialized.sorted())
+        // Signing out one plugin's user keeps the other plugin's user.
         val auth = FlutterFirebaseAuthPlugin().apply { currentUserId = "u1" }
+        val otherAuth = FlutterFirebaseAuthPlugin().apply { currentUserId = "u2" }
         step { ResultDispatchTask(9, auth, it) }
         assertNull(auth.currentUserId)
+        assertEquals("u2", otherAuth.currentUserId)
         val answers = ArrayList<Any?>()
         // One object serves both answer styles, and a void success is recorded as "done".
         val result = object : GeneratedAndroidFirebaseAuth.Result<Any?>, GeneratedAndroidFirebaseAuth.VoidResult {
@@ -136,23 +172,40 @@
         val scheduler = ContextScheduler(store) { context, attempt -> scheduled.add(context to attempt) }
         Guard().run(EventDispatcher(scheduler, 0))
         assertTrue(scheduled.isEmpty())
-        // Three events over two contexts: each context is scheduled once, in first-seen order,
-        // with attempt 1 whatever number was stored. The empty store before this scheduled
-        // nothing.
-        store.events += listOf("cct" to 1, "fll" to 2, "cct" to 3)
+        // Four events over three contexts: each context is scheduled once, in first-seen order,
+        // with attempt 1 whatever number was stored. "aab" is seen last but sorts first, so a
+        // sorted order would fail. The empty store before this scheduled nothing.
+        store.events += listOf("cct" to 1, "fll" to 2, "cct" to 3, "aab" to 4)
+        // A second store holds an event of its own, which this scheduler must not pick up.
+        val otherStore = p5.c_2().apply { events += listOf("other" to 5) }
         Guard().run(EventDispatcher(scheduler, 0))
-        assertEquals(listOf("cct" to 1, "fll" to 1), scheduled)
+        val expected = listOf("cct" to 1, "fll" to 1, "aab" to 1)
+        assertEquals(expected, scheduled)
+        // A scheduler on the second store picks up that event alone.
+        val otherScheduled = ArrayList<Pair<String, Int>>()
+        val otherScheduler = ContextScheduler(otherStore) { context, attempt -> otherScheduled.add(context to attempt) }
+        Guard().run(EventDispatcher(otherScheduler, 0))
+        assertEquals(listOf("other" to 1), otherScheduled)
+        assertEquals(expected, scheduled)
     }
 
     @Test
     fun guardedSectionsRunTheirStoreStep() {
         val store = p5.c_2().apply { events += listOf("cct" to 1, "cct" to 2) }
         val guard = q5.b_2()
+        // A second store with one event shows that each step reaches only the store it was given.
+        val other = p5.c_2().apply { events += listOf("fll" to 1) }
         assertEquals(2, guard.a(CallbackAdapter(store, 0)))
-        // The adapter step empties the events and counts both as dropped. The router step then
-        // resets the count to 0.
+        // The adapter step empties the events and counts both as dropped.
         assertTrue(store.events.isEmpty() && store.droppedCount == 2L)
+        assertEquals(1, other.events.size)
+        // Dropping the other store's event leaves the first count alone.
+        assertEquals(1, guard.a(CallbackAdapter(other, 0)))
+        assertTrue(other.events.isEmpty() && other.droppedCount == 1L)
+        assertEquals(2L, store.droppedCount)
+        // The router step then resets the count to 0, for its own store only.
         assertNull(guard.a(FlutterHostApiRouter(o5.k_2(store), 0)))
         assertEquals(0L, store.droppedCount)
+        assertEquals(1L, other.droppedCount)
     }
 }
